On the daily and detail tabs, tapping the centre label of the time bar opens a picker positioned on today's date, whatever month or day the bar shows. Someone reviewing an older period has to scroll back to it before choosing a neighbouring one, which makes it easy to confirm the wrong period. The picker should open on the month or day currently shown every time, including when that period is older than the five years it normally offers. If the shown period cannot be read as a date, it should open on today. Confirming a choice should work as it does now.

The time bar has a centre label that shows the period being viewed, and tapping it opens a picker: months when rbStateTwo is checked, days otherwise. Each picker is created lazily. On the first call the method takes a Calendar for the current moment, names it selectedDate, passes it to setDate, and stores the finished TimePickerHelper in a field. Nothing in either method reads time or detailTime before showing the picker; those fields are only written when the user confirms.

That is the whole cause. The picker and the label are two views of the same value, but information flows only from picker to label. The label also moves by other routes: the previous and next buttons change the month or day, and tapping a row in one tab leads into the next with that row's period. After any of those, the picker still carries the date it was given when it was built.

Take a concrete case. Suppose today is 10 June 2024 and the daily tab shows 2023-03. Under the present lines the first tap on the label builds a picker with selectedDate at 10 June 2024, so the wheels start fifteen months away from what the bar says. Under the new lines the text 2023-03 is read as year 2023, month 3 and no day, which becomes 1 March 2023, and that is what setDate receives. The day tab behaves the same way: 2023-03-15 gives 15 March 2023 instead of 10 June 2024.

The caching makes a plain change to the setDate argument insufficient. If I only swapped in the shown date, the first opening would be right and every later one would reuse the object built for the earlier period. I could keep the cached helper and call setDate on it before show, but setDate is only ever used here ahead of build, and whether it moves the wheels of a finished picker would still have to be checked in the helper. Building a fresh picker on each tap uses the chain exactly as it is used today and is certain to take the new date. It happens once per deliberate tap, so the cost is of no concern.

With no caching left, the fields tvPick and longLongTime have no purpose, and the two methods differ only in the column flags, the field they write and the format they use. Everything else, from the button texts and colours to the range, is repeated line for line. Fixing the starting date in both copies would mean writing the same new logic twice, so I fold them into showChooseTime, which takes a boolean saying whether it is choosing a month. The click branch passes rbStateTwo.isChecked() straight in, the same test it makes now.

I keep the callback as a lambda inside that method instead of passing it in as a parameter. Its type is declared by the helper, and there is no need to name it here. Inside the lambda the flag decides between writing time in YEAR_MONTH and detailTime in YEAR_MONTH_DAY. After that the label is updated and sendNet(true) runs, so confirming gives the same stored value and the same refresh as before.

Next comes turning the shown text into a date. The obvious tool is a SimpleDateFormat over the TimeUtil constants, but the month text does not have one guaranteed shape. The buttons and the picker write YEAR_MONTH, while a value taken from a row probably arrives as the server wrote it, and the initial value may carry a day as well. A strict format per tab could reject a perfectly readable month because of its separator. I prefer to read the leading numbers: four digits for the year, one or two for the month, and optionally one or two for the day, with any non-digits between them.

That pattern accepts 2023-03, 2023-3, 202303 and 2023-03-15 10:20 alike. It relies on the year coming first, which lookingAt enforces by matching only from the start of the text. When there is no day I use the first of the month. That is safe for the month picker, whose day column is switched off, and it avoids a day number that does not exist in the shown month rolling the Calendar forward into the next one.

Text that does not match must not break anything, because today the picker opens regardless of what the label holds. In getShownDate the Calendar starts as the current moment and is only changed after a match, so unreadable text yields today, which is the present behaviour. A null value would make the matcher throw, so it is treated as an empty string and takes the same path. This matters because a row's period could in principle be missing.

The range needs care once the starting date can be old. It begins at startDate.set(year - 5, 1, 1), and since Calendar counts months from zero that is 1 February, not January. With today in June 2024 the picker therefore offers nothing before February 2019. A shown month of 2018-03 falls outside, and so does 2019-01. Handing the helper a date outside its own range would leave the result to the library, which would probably jump to the edge of the range and again disagree with the label.

So when the shown date is before the start, I move the start to 1 January of the shown year. For 2018-03 the range then begins on 1 January 2018 and the picker opens on March. Starting exactly on the shown date would also work, but then the user could not step to an earlier month or day in the same year, and picking a neighbouring period is the main reason to open the picker. For any period inside the usual range the start stays as it is.

I read the shown date after creating startDate and endDate. All these Calendars keep the time of day at which they were made, so a shown date equal to the start day would otherwise be a hair earlier and widen the range for no reason. The far end I leave alone. It lies twenty years and a month ahead, and reaching it from the label would take hundreds of presses on the next button, so a second adjustment would guard a case with no practical use.

Nothing changes for callers. The staff list opens this screen through startAction with the staff id, name and shop id, and that method is untouched. The fields that go away are package-private, and I know of no class that uses them. Three comments would become false or incomplete: the overview that speaks of two date pickers, the click handler's remark about the centre label, and the notes on the removed fields. The first two are reworded and the last go with their fields.

A test should pin down the date handed to the picker, since that is what goes wrong. Useful cases are a month without a day, a full day, a month followed by extra text, an empty value and a null one, the last two expecting today. At the level of the screen, the telling sequence is to open the picker, cancel, step back one month and open it again: the second opening must show the earlier month, which a picker built only once fails. One more case with a period older than five years should check that it opens there and that January of that year can be chosen.

@@ -5,8 +5,8 @@
  * month) and detailTime (the day). The presenter answers through onRevenueInfoSuccess or
  * onRevenueDetailSuccess, and both hand the list to parseAdapter. Tapping a month row switches to
  * the daily tab, tapping a day row switches to the detail tab, and tapping an order opens that
- * order's own screen. The previous and next buttons and two date pickers change the time fields
- * and fetch again.
+ * order's own screen. The previous and next buttons change the time fields and fetch again, and
+ * so does the date picker, which opens on the period shown in the time bar.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.staff_analyse;
 
@@ -52,6 +52,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能: 员工业绩:统计personal:month:detail
@@ -66,6 +68,11 @@
      * Intent extra key for the staff name; startAction writes it and parseIntent reads it.
      */
     private static final String NAME = "name";
+    /**
+     * Leading year, month and optional day of a shown period, whatever separates them.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("(\\d{4})\\D*(\\d{1,2})(?:\\D*(\\d{1,2}))?");
     @BindView(R.id.tvHeadStaffDetailName)
     TextView tvHeadStaffDetailName;
     @BindView(R.id.tvHeadStaffDetailPet)
@@ -97,14 +104,6 @@
     //店员的ID
     private String mShoperId;
     /**
-     * Built the first time showChooseTimeDay runs and reused after that.
-     */
-    TimePickerHelper tvPick; //日期选择
-    /**
-     * Built the first time showChooseTimeLast runs and reused after that.
-     */
-    TimePickerHelper longLongTime; //月份选择
-    /**
      * Day used by the detail tab, kept in YEAR_MONTH_DAY format.
      */
     private String detailTime = TimeUtil.date2String(new Date(), TimeUtil.YEAR_MONTH_DAY);
@@ -303,7 +302,8 @@
      * The time bar is hidden on the monthly tab, so the only check needed is whether the daily tab
      * is checked; otherwise the detail tab's day is changed. For example, with the daily tab on,
      * "previous" sets time to TimeUtil.getLastMonth(time, YEAR_MONTH), "next" uses
-     * TimeUtil.getPreMonth, and both then refresh. The centre label opens the month or day picker.
+     * TimeUtil.getPreMonth, and both then refresh. The centre label opens the picker on the month
+     * or day it shows.
      */
     @Override
     protected void initClick(View v) {
@@ -320,11 +320,7 @@
                 sendNet(true);
                 break;
             case R.id.tvChooseNowTime:
-                if (rbStateTwo.isChecked()) {
-                    showChooseTimeLast();
-                } else {
-                    showChooseTimeDay();
-                }
+                showChooseTime(rbStateTwo.isChecked());
                 break;
             case R.id.tvChooseNextTime:
                 if (rbStateTwo.isChecked()) {
@@ -350,67 +346,61 @@
     }
 
     /**
-     * Day picker with year, month and day columns, built once. Its range runs from five years
-     * before the current year to twenty years after it. Confirming writes detailTime as
-     * YEAR_MONTH_DAY, updates the label and refreshes.
-     */
-    private void showChooseTimeDay() {
-        if (null == tvPick) {
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            //时间选择器
-            startDate.set(selectedDate.get(Calendar.YEAR) - 5, 1, 1);
-            endDate.set(selectedDate.get(Calendar.YEAR) + 20, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
-            tvPick = new TimePickerHelper(getContext(), (date1, v) -> {//选中事件回调
+     * Picker for both tabs: year and month columns for the daily tab, plus a day column for the
+     * detail tab. It is built on every call so that it opens on the period in the time bar. Its
+     * range runs from five years before the current year to twenty years after it, and starts in
+     * January of the shown year when the shown period is older than that. Confirming writes time
+     * as YEAR_MONTH or detailTime as YEAR_MONTH_DAY, updates the label and refreshes.
+     */
+    private void showChooseTime(boolean isMonth) {
+        Calendar today = Calendar.getInstance();//系统当前时间
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        //时间选择器
+        startDate.set(today.get(Calendar.YEAR) - 5, 1, 1);
+        endDate.set(today.get(Calendar.YEAR) + 20, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // Read after startDate is made, so a period equal to the start does not count as older.
+        Calendar selectedDate = getShownDate(isMonth ? time : detailTime);
+        if (selectedDate.before(startDate)) {
+            startDate.set(selectedDate.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        }
+        new TimePickerHelper(getContext(), (date1, v) -> {//选中事件回调
+            if (isMonth) {
+                time = TimeUtil.date2String(date1, TimeUtil.YEAR_MONTH);
+                tvChooseNowTime.setText(time);
+            } else {
                 detailTime = TimeUtil.date2String(date1, TimeUtil.YEAR_MONTH_DAY);
                 tvChooseNowTime.setText(detailTime);
-                sendNet(true);
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setText("取消", "", "确认")
-                    .setContentTextSize(16)
-                    .setOutSideCancelable(false)
-                    .setSubmitColor(Color.parseColor("#38ADFF"))// 确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#38ADFF"))// 取消按钮文字颜色
-                    .setBgColor(0xffEEEEEE, 0xffffffff)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel().build();
-        }
-        tvPick.show();
-    }
-
-
-    /**
-     * Month picker with only year and month columns, using the same range as the day picker.
-     * Confirming writes time as YEAR_MONTH and refreshes the daily tab.
-     */
-    private void showChooseTimeLast() {
-        if (null == longLongTime) {
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            //时间选择器
-            startDate.set(selectedDate.get(Calendar.YEAR) - 5, 1, 1);
-            endDate.set(selectedDate.get(Calendar.YEAR) + 20, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
-            longLongTime = new TimePickerHelper(getContext(), (date1, v) -> {//选中事件回调
-                time = TimeUtil.date2String(date1, TimeUtil.YEAR_MONTH);
-                tvChooseNowTime.setText(time);
-                sendNet(true);
-            })
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setText("取消", "", "确认")
-                    .setContentTextSize(16)
-                    .setOutSideCancelable(false)
-                    .setSubmitColor(Color.parseColor("#38ADFF"))// 确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#38ADFF"))// 取消按钮文字颜色
-                    .setBgColor(0xffEEEEEE, 0xffffffff)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel().build();
-        }
-        longLongTime.show();
+            }
+            sendNet(true);
+        })
+                .setType(new boolean[]{true, true, !isMonth, false, false, false})
+                .setText("取消", "", "确认")
+                .setContentTextSize(16)
+                .setOutSideCancelable(false)
+                .setSubmitColor(Color.parseColor("#38ADFF"))// 确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#38ADFF"))// 取消按钮文字颜色
+                .setBgColor(0xffEEEEEE, 0xffffffff)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setLabel().build().show();
+    }
+
+    /**
+     * Reads a shown month or day as a date. A month without a day gives its first day, and text
+     * that does not start with a year and a month gives today.
+     */
+    private Calendar getShownDate(String shownTime) {
+        Calendar shownDate = Calendar.getInstance();
+        Matcher matcher = SHOWN_DATE.matcher(shownTime == null ? "" : shownTime);
+        if (matcher.lookingAt()) {
+            String day = matcher.group(3);
+            // Calendar counts months from 0.
+            shownDate.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    day == null ? 1 : Integer.parseInt(day));
+        }
+        return shownDate;
     }
 
     @Override
